Setting up the sound effects means six nearly identical load lines, one per effect, plus a separate array size of 6 that has to be kept in step with them by hand. The speech engines get the same rate and pitch through two copy-pasted calls. Teardown repeats the same null-check-and-free loop shape twice inline. Adding or reordering an effect is easy to get wrong. The effects should be listed once, in one place, with setup following from that list. Effect numbering, load order and teardown order must stay exactly as they are today.

Today `initSounds` sizes `soundIds` with a literal `new int[6]`. It then creates the `SoundPool` with `soundIds.length` streams and fills slots 0 through 5 with six hand-written `soundPool.load(context, R.raw.fx_..., 1)` calls. The count 6 and the six load lines are two separate facts that only agree because someone kept them aligned. Add a seventh effect by copying a line and the `[6]` overflows, throwing an ArrayIndexOutOfBoundsException. Forget a line and a slot stays 0.

The speech setup has the same pattern on a smaller scale. Two calls to `setSpeechRateAndPitch` differ only in the engine index, and each repeats the literals `1.1F` and `0.0F`. A change to the speaking rate has to be made twice, and nothing says the two values are meant to match.

`releaseSounds` contains two loops with the same shape. One walks `mediaPlayers`, skips nulls, calls `release()` and clears the slot. The other walks `ttsEngines`, skips nulls, calls `shutdown()` and clears the slot. The pool teardown sits between them. As a result, the method body is mostly loop bookkeeping, and the actual teardown order (pause music, free players, stop and free the pool, shut down speech, clear the flag) is hard to read at a glance.

The position of each effect is part of the program's contract. Callers pass plain numbers: `playSoundIfEnabled(1, 0)` for the common click and `playSoundIfEnabled(5, 0)` from the tile code. These indices probably reach `soundIds` through `AudioHelper.playSound`, so whatever replaces the load lines must put `fx_correct_normal` at 0, `fx_correct_highlight` at 1, and so on up to `fx_timeout` at 5.

I'll introduce a private static final table of the six raw resource ids in exactly the current order. `soundIds` is sized from that table, and a single loop loads each entry with priority 1 into the matching slot. The pool's stream count still comes from `soundIds.length`, so the existing comment about one stream per effect stays true. It now follows from the table rather than from a literal.

I considered a switch or a map keyed by name. The callers use integers, though, and a map would add nothing but an indirection. An ordered array is the most direct expression of "slot n holds this effect". I'll add a comment on the table saying that callers play effects by position, so nobody reorders it casually.

For speech, the rate and pitch become two named constants, and a loop over `ttsEngines.length` applies them. The engines themselves stay created one by one, because each needs its own listener class, `EnglishTtsInitListener` or `SpanishTtsInitListener`. `ttsReady` also stays sized at 2 and is still created before the engines, since the listeners write into it. The loop calls `setSpeechRateAndPitch(0, 1.1F, 0.0F)` and then `setSpeechRateAndPitch(1, 1.1F, 0.0F)`, the same calls in the same order as today. It reuses the `index` variable declared for the effect loop.

On the teardown side, I'll move each loop into a small private helper, `releaseMediaPlayers` and `shutdownTtsEngines`. Each keeps its null check and its clearing of the slot. `releaseSounds` then reads as the five steps in order. The `int index` declaration moves with the loops, the pause still happens first, and the pool block is untouched. Both helpers are private, so nothing outside the class changes. `releaseSounds`, `initSounds` and `playSoundIfEnabled` keep their signatures. The test fixtures that call `releaseSounds` in teardown keep working. Those calls still do nothing when `soundsLoaded` is false, because the helpers run only inside that guard, exactly like the inline loops did.

Two examples. Under the present lines, `playSoundIfEnabled(5, 0)` with sound enabled plays whatever `soundIds[5]` holds, which is the id returned by loading `R.raw.fx_timeout`. Under the new lines the loop reaches index 5 with `EFFECT_RESOURCES[5]`, which is `R.raw.fx_timeout`, so it is the same effect. Likewise `playSoundIfEnabled(1, 0)` still maps to `fx_correct_highlight`. Loads are issued in the same order, 0 through 5, so the pool sees the identical sequence of requests.

Edge cases are few. The pool is created before any load, as now. If a resource fails to load, `load` still returns whatever it returns today and it lands in the same slot. A second `initSounds` after `releaseSounds` rebuilds `soundIds` from the table exactly as the first did. A test worth pinning down would check that after `initSounds`, `soundIds.length` is 6 and the loads happen in table order. It should also check that calling `releaseSounds` twice, or before any init, leaves nothing non-null and throws nothing.

@@ -17,6 +17,19 @@
 
 public class SoundManager  extends AudioHelper {
 
+	// Callers play effects by their position in this table, so the order must not change.
+	private static final int[] EFFECT_RESOURCES = {
+		R.raw.fx_correct_normal,
+		R.raw.fx_correct_highlight,
+		R.raw.fx_wrong,
+		R.raw.fx_alarm,
+		R.raw.fx_gameover,
+		R.raw.fx_timeout
+	};
+
+	private static final float SPEECH_RATE = 1.1F;
+	private static final float SPEECH_PITCH = 0.0F;
+
 	public static void initSounds(Context context) {
 
 		if(!SoundManager.soundsLoaded) {
@@ -24,15 +37,13 @@
 			vibrator = (Vibrator)context.getSystemService("vibrator");
 			mediaPlayers = new MediaPlayer[1];
 			mediaPlayers[0] = MediaPlayer.create(context, R.raw.music_main);
-			soundIds = new int[6];
+			soundIds = new int[EFFECT_RESOURCES.length];
 			// The pool can play as many streams at once as there are effects.
 			SoundManager.soundPool = new SoundPool(soundIds.length, AudioManager.STREAM_MUSIC, 0);
-			soundIds[0] = SoundManager.soundPool.load(context, R.raw.fx_correct_normal, 1);
-			soundIds[1] = SoundManager.soundPool.load(context, R.raw.fx_correct_highlight, 1);
-			soundIds[2] = SoundManager.soundPool.load(context, R.raw.fx_wrong, 1);
-			soundIds[3] = SoundManager.soundPool.load(context, R.raw.fx_alarm, 1);
-			soundIds[4] = SoundManager.soundPool.load(context, R.raw.fx_gameover, 1);
-			soundIds[5] = SoundManager.soundPool.load(context, R.raw.fx_timeout, 1);
+			int index;
+			for(index = 0; index < EFFECT_RESOURCES.length; ++index) {
+				soundIds[index] = SoundManager.soundPool.load(context, EFFECT_RESOURCES[index], 1);
+			}
 			// Slot 0 is English and slot 1 is Spanish. ttsReady is created before the engines
 			// because their init listeners write into it, and a flag turns true only when that
 			// engine's onInit succeeds.
@@ -40,8 +51,9 @@
 			ttsReady = new boolean[2];
 			ttsEngines[0] = new TextToSpeech(context, new EnglishTtsInitListener());
 			ttsEngines[1] = new TextToSpeech(context, new SpanishTtsInitListener());
-			SoundManager.setSpeechRateAndPitch(0, 1.1F, 0.0F);
-			SoundManager.setSpeechRateAndPitch(1, 1.1F, 0.0F);
+			for(index = 0; index < ttsEngines.length; ++index) {
+				SoundManager.setSpeechRateAndPitch(index, SPEECH_RATE, SPEECH_PITCH);
+			}
 			SoundManager.soundsLoaded = true;
 		}
 	}
@@ -56,15 +68,7 @@
 		if(SoundManager.soundsLoaded) {
 			// Music is paused before its players are released.
 			SoundManager.pauseMusic();
-			int index;
-			for(index = 0; index < mediaPlayers.length; ++index) {
-				if(mediaPlayers[index] == null) {
-					continue;
-				}
-
-				mediaPlayers[index].release();
-				mediaPlayers[index] = null;
-			}
+			SoundManager.releaseMediaPlayers();
 
 			if(SoundManager.soundPool != null) {
 				// autoPause stops any playing streams before release frees the pool.
@@ -73,17 +77,36 @@
 				SoundManager.soundPool = null;
 			}
 
-			for(index = 0; index < ttsEngines.length; ++index) {
-				if(ttsEngines[index] == null) {
-					continue;
-				}
-
-				ttsEngines[index].shutdown();
-				ttsEngines[index] = null;
-			}
+			SoundManager.shutdownTtsEngines();
 
 			// Clearing the flag lets the next initSounds call rebuild everything.
 			SoundManager.soundsLoaded = false;
+		}
+	}
+
+	private static void releaseMediaPlayers() {
+
+		int index;
+		for(index = 0; index < mediaPlayers.length; ++index) {
+			if(mediaPlayers[index] == null) {
+				continue;
+			}
+
+			mediaPlayers[index].release();
+			mediaPlayers[index] = null;
+		}
+	}
+
+	private static void shutdownTtsEngines() {
+
+		int index;
+		for(index = 0; index < ttsEngines.length; ++index) {
+			if(ttsEngines[index] == null) {
+				continue;
+			}
+
+			ttsEngines[index].shutdown();
+			ttsEngines[index] = null;
 		}
 	}
 
